The verb table shows every form of a verb in identical plain text, so when someone looks up a particular form (for example "went") nothing in the table shows which row they searched for. They have to scan the whole table to find it. The adapter should optionally accept the word being looked up and show the matching row or rows in bold, ignoring case and surrounding spaces. Callers that build the adapter as they do today should keep working and see no highlighting. Recycled rows must never keep bold styling from an earlier verb.

Right now `onBindViewHolder` does three things for each position inside the list. It sets the text size of `nameTv` and `wordTv` from the 14sp base plus `textSizeOffset`, it fetches the `VerbObj`, and it copies `getName()` and `getWord()` into the two columns. No input affects how a row looks apart from the size offset. The adapter has no idea which word the user actually searched for, so every row is drawn the same way.

That is the gap. The table sits inside a word search result, so the searched form is the most useful piece of context it could show. Since the adapter's only inputs are the offset, a context and the list, the searched word has to come in through the constructor as well, next to the other settings, which are all final fields.

The one caller constructs it as `new VerbAdapter(textSizeOffset, context, verbs)`, and that call has to keep compiling and keep its current behaviour. So I leave the three-argument constructor in place and make it delegate to a new four-argument one, passing null for the highlight word. Null means "highlight nothing", so the existing call site draws no bold rows.

I store the highlight word already normalised: null, or a string that becomes empty after trimming, is saved as null, and anything else is saved trimmed. The field is final, so both branches of the constructor assign it exactly once. Normalising once in the constructor keeps the per-bind check cheap and means nothing has to decide at bind time what whitespace-only input should do. As with the other fields, I add a doc comment that states the rule.

The match lives in a small private helper, `isHighlighted(VerbObj)`. It returns false when there is no highlight word or when the verb's word is null. Otherwise it compares case-insensitively against the trimmed word. I pass the word through `String.valueOf` before trimming so the comparison does not depend on whether `getWord()` is declared as String or some other CharSequence. The code only ever passes its result to `setText`, so that should probably be fine either way. I compare against the word column only. The name column holds the label of the form, and matching a search term against that label would highlight the wrong thing.

Styling is the part that needs care. A simple approach would be to call `setTypeface(Typeface.DEFAULT_BOLD)` on a match and `setTypeface(Typeface.DEFAULT)` otherwise. But that would discard whatever font family the row layout gives the text views, so even callers who never highlight anything would see their typeface change. Calling `setTypeface(current, Typeface.NORMAL)` does not work either, because with a normal style it just re-applies the current typeface, which would still be bold from an earlier bind. The clean fix is to record the typeface each text view has right after ButterKnife binds it in the ViewHolder constructor. Each bind then calls `setTypeface(base, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. For non-matching rows that restores exactly the layout's typeface, and for matching rows it asks for the bold variant of that same family.

Recycling is why the style must be set on every bind, not only on matches. A holder that showed a matching row and is reused for a non-matching row would otherwise stay bold. The existing comment at the top of `onBindViewHolder` says that positions past the end of the list leave the old text and size in place. That is still true, and now the old weight stays too, so I extend the comment to say so rather than leave it incomplete.

The only new dependency is `android.graphics.Typeface`, which is part of the platform, so the imports need that one addition. The file header comment describes what each bind does, so it also needs a sentence about the optional highlighted row.

Two examples. Take a list with words "go", "went", "gone" and highlight word " Went ". Today all three rows come out in the layout's normal weight. With the new lines the stored highlight word is "Went". `isHighlighted` compares "Went" with "go", "went" and "gone" ignoring case, so only the second row's `nameTv` and `wordTv` get `Typeface.BOLD`, and the other two rows get their base typeface with `Typeface.NORMAL`. Second example: the current caller's three-argument call. `highlightWord` is null, `isHighlighted` returns false for every row, and every bind sets the base typeface with normal style. That matches what the layout already shows, so that caller sees no difference. The text sizes are computed exactly as before in both cases, because I leave the offset logic alone.

Edge cases. An empty or blank highlight word is treated as no highlight, not as something that might match an empty word. Several rows with the same word are all bold, which is fine because they are equally relevant. A verb with a null word is never highlighted, and the null check comes before the string conversion, so "null" never becomes a string that could be matched. The highlight word is fixed for the adapter's lifetime, just like the offset, so a new search builds a new adapter the same way the caller already does.

A test should check that the three-argument constructor leaves `highlightWord` null. It should check that a blank highlight word is normalised to null and that surrounding spaces are trimmed, and that matching ignores case while rows with other words do not match. On the view side it should bind a matching row and then re-bind the same holder with a non-matching position, and confirm the text views come back to normal style with the original typeface object.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of VerbObj entries in a RecyclerView, one row per verb, with a name and a word
  * column. Rows are inflated from item_verb_table. Each bind applies the shared text-size offset to
- * both columns and then fills in the texts.
+ * both columns and then fills in the texts. An optional highlight word makes every row whose word
+ * column matches it (ignoring case and surrounding spaces) show in bold.
  */
 package com.belmevex.mytest.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,25 @@
      * them at 14sp.
      */
     public final int textSizeOffset;
+    /**
+     * Trimmed word whose matching rows are shown in bold, or null when nothing is highlighted. A
+     * null or blank value passed to the constructor is stored as null.
+     */
+    public final String highlightWord;
 
     public VerbAdapter(int textSizeOffset, Context context, List verbs) {
+        this(textSizeOffset, context, verbs, null);
+    }
+
+    public VerbAdapter(int textSizeOffset, Context context, List verbs, String highlightWord) {
         this.verbs = verbs;
         this.context = context;
         this.textSizeOffset = textSizeOffset;
+        if (highlightWord == null || highlightWord.trim().isEmpty()) {
+            this.highlightWord = null;
+        } else {
+            this.highlightWord = highlightWord.trim();
+        }
     }
 
     @Override
@@ -50,8 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Positions past the end of the list bind nothing, so a recycled holder keeps its old text
-        // and size.
+        // Positions past the end of the list bind nothing, so a recycled holder keeps its old text,
+        // size and weight.
         if (verbs.size() > position) {
             // Base size is 14sp; the offset only applies while the result stays positive
             if (textSizeOffset == 0 || 14 + textSizeOffset <= 0) {
@@ -72,7 +88,24 @@
 
             holder.nameTv.setText(verb.getName());
             holder.wordTv.setText(verb.getWord());
+
+            // The style is set on every bind so a recycled holder never stays bold from an earlier
+            // matching verb; the base typefaces keep the layout's own font family.
+            int style = isHighlighted(verb) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameTv.setTypeface(holder.nameTypeface, style);
+            holder.wordTv.setTypeface(holder.wordTypeface, style);
         }
+    }
+
+    /**
+     * True when a highlight word is set and the verb's word equals it, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isHighlighted(VerbObj verb) {
+        if (highlightWord == null || verb.getWord() == null) {
+            return false;
+        }
+        return highlightWord.equalsIgnoreCase(String.valueOf(verb.getWord()).trim());
     }
 
     @NonNull
@@ -95,11 +128,20 @@
         @BindView(R.id.word_tv)
         public TextView wordTv;
 
+        /**
+         * Typefaces the layout gave each column, restored with a normal style on rows that are not
+         * highlighted.
+         */
+        public final Typeface nameTypeface;
+        public final Typeface wordTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Runs the generated ViewHolder_ViewBinding, which fills nameTv and wordTv or throws
             // if either id is missing.
             ButterKnife.bind(this, itemView);
+            nameTypeface = nameTv.getTypeface();
+            wordTypeface = wordTv.getTypeface();
         }
     }
 }
